The chat screen should end up with exactly one chat, whenever it is asked to show it. Today, two requests arriving close together each create a chat, because the first is not in the frame yet when the second checks for it, and every new chat signs in again. A request that arrives after the fragment state has been saved crashes the app with an IllegalStateException. Repeated requests should produce a single chat, and a request made while the state is saved should take effect when the user returns to the screen. An already mounted chat must stay, and its look must not change.

showChatView decides whether to mount a chat by asking childFragmentManager.findFragmentById for the fragment in fragment_omni_chat_container_frame. If that is null, it builds an OmnichatDesign, creates an OmniChatFragment2 and commits a replace transaction. The comment beside the check gives the reason for it: a mounted chat has to stay, because a new one would sign in again. So mounting once is a requirement of this method, not an optimisation.

The check does not fully deliver that. commit only schedules the transaction, as the comment above it says, and the frame stays empty until the manager runs it. Between the commit and that moment, findFragmentById still returns null. A second call in that interval therefore passes the same check and schedules a second chat.

Two entry points lead here. showChatContent delegates to showChatView, and the chat fragment itself calls showChatView when the operator comes online. I have not confirmed that the presenter ever issues two requests in one pass of the main thread, but nothing in this method prevents it, and the cost of a repeat is the extra sign-in that the check is meant to avoid.

The second weakness is the plain commit. The fragment manager throws IllegalStateException when commit is called after its state has been saved. The chat fragment's call reports an event that can happen at any time, including when the user has just switched to another app. isViewAvailable probably doesn't help, because a stopped fragment still has its view.

Take the first case with values. The frame is empty and showChatView runs twice before the manager executes anything. Under the present lines findFragmentById gives null both times, two OmniChatFragment2 instances are created, and the second replace pushes out the first. Under the new lines the first call sets isChatMountScheduled to true, the second call returns at the guard in mountChat, and one instance reaches the frame.

Now take an empty frame with childFragmentManager.isStateSaved equal to true. Today the method builds the whole design, creates the fragment and then throws at commit. With the new code it sets isChatMountDeferred to true and returns. On the next onStart that flag is reset to false and showChatView runs again, this time with the state no longer saved, so the chat is mounted normally.

commitAllowingStateLoss would be a shorter cure for the exception, but it permits exactly what its name says. If the process is killed after such a commit, the restored state does not contain the chat. It would also do nothing about the duplicate, since it is just as asynchronous as commit. Waiting for onStart keeps the mount inside the period in which the manager can record it.

commitNow would close the interval between scheduling and mounting, so I considered it for the duplicate. It would, however, run the chat fragment's creation synchronously inside whichever call asked for it, possibly in the middle of presenter.initChat. It also still throws when the state is saved. Calling executePendingTransactions before the check has a similar problem, because it fails if the manager is already executing, and the chat fragment may well call back during its own lifecycle. A flag leaves the timing of the mount as it is.

That flag must be cleared at the right moment. I clear isChatMountScheduled in runOnCommit, which the manager runs once the transaction has been executed, so from then on findFragmentById finds the chat and takes over as the guard. There is no gap between the two checks, even if the chat calls showChatView while it is being created. runOnCommit can't be combined with the back stack, but this transaction does not use the back stack.

The mount also needs care when context is null. The flag is set inside the context?.let block, just before the transaction, so a skipped mount does not leave isChatMountScheduled true and block every later request. The two flags stay separate because they mean different things: one says that nothing has been committed yet, the other that a commit is waiting to run.

A deferred request should not outlive the view it was made for. When the view is created again, onContentReady starts the chat flow through the presenter, and that flow issues its own request if a chat is wanted. So onDestroyView resets isChatMountDeferred. It leaves isChatMountScheduled alone, because the child fragment manager still holds that transaction after the view is gone. I don't save the deferred flag in the instance state either: a recreated fragment goes through onContentReady as well.

If a chat is already mounted and a request comes while the state is saved, the flag is set as well, but the repeated call from onStart finds the chat in the frame and returns. The same holds if super.onStart causes the presenter to ask for the chat before the deferred request is handled: the second request meets either the scheduled flag or the mounted fragment. In both orders there is one chat.

With deciding and mounting separated, showChatView becomes short, and the long builder chain goes into createChatDesign, which takes a Context and returns the OmnichatDesign. The chain keeps every call, resource and the order of calls, so the colours and texts are the same. Since the method no longer always commits at once, the class comment and the one on showChatContent have to mention the wait until onStart. The screen is created through newInstance and the Moxy binder calls providePresenter; neither changes, nor does any signature of the view interfaces.

Tests should pin down the number of chats and the moment they appear. Two showChatView calls followed by executing the pending transactions should leave one OmniChatFragment2, the one created by the first call. A call after the state is saved should not throw and should leave the frame empty, and moving the fragment back to started should then mount one chat. A third case should start with a mounted chat, make a request while the state is saved, and check that the same instance is still in the frame after the return. Destroying the view with a request still deferred should leave nothing for onStart to repeat.

@@ -4,8 +4,9 @@
  * providePresenter, is started from onContentReady, and drives the screen through the
  * OmniChatMvpView and OmniChatErrorView methods. Each view method checks isViewAvailable first,
  * because requireView throws when no view exists. Several of these methods only hand the request
- * back to the presenter. showChatView builds the OmnichatDesign and mounts the chat once, while
- * the other methods only switch the visibility of the frame and the progress bar.
+ * back to the presenter. showChatView mounts the chat once, or leaves the mount to onStart when
+ * the fragment state is already saved, while the other methods only switch the visibility of the
+ * frame and the progress bar.
  */
 package ru.obretec.mobile.ebs.ui.omni_chat
 
@@ -44,6 +45,12 @@
     @InjectPresenter
     lateinit var presenter: OmniChatPresenter
 
+    /** The chat was requested after the state was saved, so onStart has to repeat the request. */
+    private var isChatMountDeferred: Boolean = false
+
+    /** The chat is committed, but the child fragment manager has not put it into the frame yet. */
+    private var isChatMountScheduled: Boolean = false
+
     // ----------------------------------------------------------------------------------------------------------------
     // Lifecycle
     // ----------------------------------------------------------------------------------------------------------------
@@ -62,6 +69,16 @@
         // status bar again.
         showMainMenu()
         setStatusBar(R.color.white, true, true)
+        if (isChatMountDeferred) {
+            isChatMountDeferred = false
+            showChatView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts the chat flow again from onContentReady, so the old request is dropped.
+        isChatMountDeferred = false
+        super.onDestroyView()
     }
 
     override fun retry() {
@@ -91,7 +108,7 @@
         }
     }
 
-    /** The chat started: its fragment goes into the frame. */
+    /** The chat started: its fragment goes into the frame, on the next start if the state is saved. */
     override fun showChatContent() = showChatView()
 
     override fun showProgress(show: Boolean) {
@@ -102,56 +119,74 @@
     }
 
     override fun showChatView() {
-        // The chat fragment calls this when the operator comes online: a mounted chat stays (a new one would sign in again).
-        if (isViewAvailable() && childFragmentManager.findFragmentById(R.id.fragment_omni_chat_container_frame) == null) {
-            // Skipped when the fragment is detached and context is null.
-            context?.let { context: Context ->
-                val omnichatDesign = OmnichatDesign.builder(context)
-                    .setAgentAvatar(R.drawable.v2_vd_ic_agent_avatar)
-
-                    .setBusyMessageTitle(context.getString(R.string.omni_chat_busy_text_title))
-                    .setBusyMessageDescription(context.getString(R.string.omni_chat_busy_text_description))
-
-                    .setChatBackgroundColor(context, R.color.omni_chat_bg)
-                    .setMainBackgroundColor(context, R.color.omni_chat_activity_toolbar_bg)
-                    .setMainTextColor(context, R.color.omni_chat_activity_toolbar_text)
-                    .setChatBottomPanelColor(context, R.color.omni_chat_bottom_panel)
-                    .setChatSendButtonColor(context, R.color.omni_chat_send_btn)
-                    .setChatAttachmentButtonColor(context, R.color.omni_chat_attach_file_btn)
-                    .setChatEditTextColor(context, R.color.omni_chat_edit_text_active_text)
-                    .setChatEditTextLineColor(context, R.color.omni_chat_edit_text_underline)
-
-                    .setIncomingMessageTextColor(context, R.color.omni_chat_incoming_text)
-                    .setIncomingMessageBubbleColor(context, R.color.omni_chat_incoming_bubble)
-                    .setOutcomingMessageTextColor(context, R.color.omni_chat_outcoming_text)
-                    .setOutcomingMessageBubbleColor(context, R.color.omni_chat_outcoming_bubble)
-                    .setClientMessageDateColor(context, R.color.omni_chat_date_text)
-                    .setAgentMessageDateColor(context, R.color.omni_chat_date_text)
-                    .setTypingMessageTextColor(context, R.color.col_violet_1)
-
-                    .setCsiDialogBackgorungColor(context, R.color.omni_chat_csi_dialog_bg)
-                    .setCsiDialogTitleColor(context, R.color.omni_chat_csi_dialog_title)
-                    .setCsiDialogIdleRatingColor(context, R.color.omni_chat_csi_dialog_idle_rating)
-                    .setCsiDialogMarkedRatingColor(context, R.color.omni_chat_csi_dialog_marked_rating)
-                    .setCsiSendButtonBackgroundColor(context, R.color.omni_chat_csi_dialog_btn_background)
-                    .setCsiSendButtonTextColor(context, R.color.omni_chat_csi_dialog_btn_text)
-
-                    .setTitleText(context.getString(R.string.omni_chat_toolbar_title))
-                    .setSubtitleText(context.getString(R.string.omni_chat_toolbar_subtitle))
-
-                    .build()
-
-                // The design carries the colours and texts for the chat, including the Csi dialog
-                // colours that CsiDialogFragment reads from an OmnichatDesign.
-                val chatFragment = OmniChatFragment2.newInstance(omnichatDesign)
-
-                // The transaction goes through the child fragment manager, so the chat lives and
-                // dies with this fragment. commit only schedules it, so the frame stays empty
-                // until the manager runs it.
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_omni_chat_container_frame, chatFragment)
-                fragmentTransaction.commit()
+        if (isViewAvailable()) {
+            // The chat fragment also calls this when the operator comes online, which can happen
+            // after the state is saved. A commit would throw then, so onStart repeats the request.
+            if (childFragmentManager.isStateSaved) {
+                isChatMountDeferred = true
+            } else {
+                mountChat()
             }
+        }
+    }
+
+    /**
+     * The colours and texts for the chat, including the Csi dialog colours that CsiDialogFragment
+     * reads from an OmnichatDesign.
+     */
+    private fun createChatDesign(context: Context): OmnichatDesign =
+        OmnichatDesign.builder(context)
+            .setAgentAvatar(R.drawable.v2_vd_ic_agent_avatar)
+
+            .setBusyMessageTitle(context.getString(R.string.omni_chat_busy_text_title))
+            .setBusyMessageDescription(context.getString(R.string.omni_chat_busy_text_description))
+
+            .setChatBackgroundColor(context, R.color.omni_chat_bg)
+            .setMainBackgroundColor(context, R.color.omni_chat_activity_toolbar_bg)
+            .setMainTextColor(context, R.color.omni_chat_activity_toolbar_text)
+            .setChatBottomPanelColor(context, R.color.omni_chat_bottom_panel)
+            .setChatSendButtonColor(context, R.color.omni_chat_send_btn)
+            .setChatAttachmentButtonColor(context, R.color.omni_chat_attach_file_btn)
+            .setChatEditTextColor(context, R.color.omni_chat_edit_text_active_text)
+            .setChatEditTextLineColor(context, R.color.omni_chat_edit_text_underline)
+
+            .setIncomingMessageTextColor(context, R.color.omni_chat_incoming_text)
+            .setIncomingMessageBubbleColor(context, R.color.omni_chat_incoming_bubble)
+            .setOutcomingMessageTextColor(context, R.color.omni_chat_outcoming_text)
+            .setOutcomingMessageBubbleColor(context, R.color.omni_chat_outcoming_bubble)
+            .setClientMessageDateColor(context, R.color.omni_chat_date_text)
+            .setAgentMessageDateColor(context, R.color.omni_chat_date_text)
+            .setTypingMessageTextColor(context, R.color.col_violet_1)
+
+            .setCsiDialogBackgorungColor(context, R.color.omni_chat_csi_dialog_bg)
+            .setCsiDialogTitleColor(context, R.color.omni_chat_csi_dialog_title)
+            .setCsiDialogIdleRatingColor(context, R.color.omni_chat_csi_dialog_idle_rating)
+            .setCsiDialogMarkedRatingColor(context, R.color.omni_chat_csi_dialog_marked_rating)
+            .setCsiSendButtonBackgroundColor(context, R.color.omni_chat_csi_dialog_btn_background)
+            .setCsiSendButtonTextColor(context, R.color.omni_chat_csi_dialog_btn_text)
+
+            .setTitleText(context.getString(R.string.omni_chat_toolbar_title))
+            .setSubtitleText(context.getString(R.string.omni_chat_toolbar_subtitle))
+
+            .build()
+
+    /** Puts a chat into the frame unless one is there or on its way: a new one would sign in again. */
+    private fun mountChat() {
+        val mountedChat = childFragmentManager.findFragmentById(R.id.fragment_omni_chat_container_frame)
+        if (mountedChat != null || isChatMountScheduled) return
+
+        // Skipped when the fragment is detached and context is null.
+        context?.let { context: Context ->
+            val chatFragment = OmniChatFragment2.newInstance(createChatDesign(context))
+
+            // The transaction goes through the child fragment manager, so the chat lives and dies
+            // with this fragment. commit only schedules it, so the flag covers the time until the
+            // manager runs it and the frame is no longer empty.
+            isChatMountScheduled = true
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragment_omni_chat_container_frame, chatFragment)
+            fragmentTransaction.runOnCommit { isChatMountScheduled = false }
+            fragmentTransaction.commit()
         }
     }
 
